The tests check each half of a WeChat payment on its own. One half is handing the order to tenpay, and the other is turning a handleIntent answer into an event. No test runs the whole round trip, where a payment is started and then completed by WeChat's later answer.

There is also a test that a destroyed module stops receiving answers. Nothing shows that a module created again on the same context, as a React Native reload does, starts receiving them again.

Both cases should be covered so that a regression in either shows up.

Today the WeChat path is tested in pieces. weChatPayGoesToEhkingAndWaitsForWeChat calls paymentWeChat("order-3") and checks two things: the log line "tenpay: order-3", and that no event exists yet. weChatAnswerBecomesEventOnlyForPay calls the static EhkModule.handleIntent with type 5 and an errCode, and reads the resulting event. No single test joins the two. So nothing asserts that a payment started through the module ends in exactly one PaymentWeChat.Resp event once WeChat answers.

The second gap comes from the last test, destroyedModuleNoLongerGetsWeChatAnswers. Because handleIntent is static, the module probably registers itself somewhere on initialize and unregisters in onCatalystInstanceDestroy. The test proves the unregistering. It does not prove that registration works again on the same ReactApplicationContext after a destroy, which is what a reload in the host does. Each @Before builds a fresh context, so the existing tests never exercise that sequence within one test.

To write the reload case, the test needs the context that load() built. Right now it is a local variable in load(). I will turn it into a field, next to module, and assign it in load(). Every other line of load() stays as it is.

I will also add a small static helper that builds the WeChat answer Intent from a type and an errCode. The two new tests use it. I am leaving the existing tests untouched so that none of their checks change.

The round-trip test calls paymentWeChat("order-4") and asserts that eventsToJavaScript() is still empty. It then sends handleIntent(weChatAnswer(5, 0)). After that it asserts two things: exactly one event exists, and lastEvent() ends with "{type=PaymentWeChat.Resp, state=, status=1}]". Under the current lines, the existing tests already show the pieces. After paymentWeChat the event list has size 0. A type 5, errCode 0 answer gives one event with status 1, and weChatAnswerBecomesEventOnlyForPay counts exactly one event per pay answer. So the new test pins that the order hand-off adds no stray event, and that the answer is not emitted twice.

The reload test does four things in order. It destroys the current module, constructs a new EhkModule on the stored context, calls initialize, and sends a type 5, errCode 0 answer. The destroyed module should stay silent, as the previous test shows. The new one should emit one event, so I assert a size of 1 and the status=1 suffix. If registration were a one-time thing, or if destroy cleared something that initialize does not restore, the size would be 0, and the size assertion would fail the test before lastEvent() runs.

There are edge cases around teardown. I reassign the module field to the new instance. That means unload() destroys the new module and then resets the stub. The old instance was already destroyed within the test, so nothing is left registered for the next test. The unload comment about keeping one test's module out of the next test's answers stays true. I will add a short comment in the new test saying that unload destroys the replacement.

I considered a different design: letting the reload test build a brand-new context instead of keeping the old one. That would duplicate the @Before path and would not model a reload on the same context, so I keep the context as a field. I also considered tightening weChatAnswerBecomesEventOnlyForPay with more errCodes. That would change its event count, and it is a separate concern from these two gaps.

@@ -36,11 +36,12 @@
 @RunWith(HttpClientTestRunner.class)
 public class EhkModuleTest {
 
+    private ReactApplicationContext context;
     private EhkModule module;
 
     @Before
     public void load() {
-        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
         module = new EhkModule(context);
         // The tests call no module method before initialize.
@@ -71,6 +72,13 @@
         List<String> events = eventsToJavaScript();
         // With no event at all, get(-1) throws and fails the test.
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * An answer from WeChat as handleIntent receives it; type 5 is a pay answer.
+     */
+    private static Intent weChatAnswer(int type, int errCode) {
+        return new Intent().putExtra("type", type).putExtra("errCode", errCode);
     }
 
     @Test
@@ -106,6 +114,17 @@
     }
 
     @Test
+    public void weChatPayCompletesWhenWeChatAnswers() {
+        module.paymentWeChat("order-4");
+        assertEquals(0, eventsToJavaScript().size());
+
+        EhkModule.handleIntent(weChatAnswer(5, 0));
+        // The later answer from WeChat is the payment's one and only event.
+        assertEquals(1, eventsToJavaScript().size());
+        assertTrue(lastEvent().endsWith("{type=PaymentWeChat.Resp, state=, status=1}]"));
+    }
+
+    @Test
     public void weChatAnswerBecomesEventOnlyForPay() {
         EhkModule.handleIntent(new Intent().putExtra("type", 5).putExtra("errCode", 0));
         assertTrue(lastEvent().endsWith("{type=PaymentWeChat.Resp, state=, status=1}]"));
@@ -125,4 +144,18 @@
         EhkModule.handleIntent(new Intent().putExtra("type", 5).putExtra("errCode", 0));
         assertEquals(0, eventsToJavaScript().size());
     }
+
+    @Test
+    public void reloadedModuleGetsWeChatAnswersAgain() {
+        // A reload destroys the module and initializes a new one on the same context.
+        // The new one is left in module, so unload destroys it too.
+        module.onCatalystInstanceDestroy();
+        module = new EhkModule(context);
+        module.initialize();
+
+        EhkModule.handleIntent(weChatAnswer(5, 0));
+        // Only the new module answers; the destroyed one stays silent.
+        assertEquals(1, eventsToJavaScript().size());
+        assertTrue(lastEvent().endsWith("{type=PaymentWeChat.Resp, state=, status=1}]"));
+    }
 }
